A group row in the selection tree shows only its name, so once it is collapsed a partly chosen group gives no hint of how many entries are picked. Show chosen and selectable counts beside the name of partly chosen groups; other groups stay as they are.

The group row puts the bare result of getRn into tv_name, whatever is chosen beneath it. The children carry the detail, but they can be folded away, and then the user has to open the group again to learn whether one entry or nearly all of them are picked. The bean bound to the row already holds its children through getChilds, so the numbers can be worked out at bind time with no new data.

I want the suffix only when the group's check state is 1, the partial one. An untouched group would just gain a zero, and a fully chosen one would repeat the same number twice, so both keep the plain name. The count takes children with showType 0 as selectable and, among them, those with check state 2 as chosen. Other showType values stay out of both figures, because they are not entries the user ticks. Storing the count on the bean is the alternative, but then every path that changes a child would have to keep it in step. Deriving it while binding avoids that, and the loop over one group's children is probably short.

Take a group named 年级 with state 1 and five selectable children, two of them checked. Today the row reads 年级; it will read 年级（2/5）. If the same group also has a showType 1 child, the text is still 年级（2/5）. With state 0 or 2 the row reads 年级, as now. Binding the name does not touch the child list today, so a group whose list is null must not start failing: it falls back to the plain name. The text is set on every bind, so a recycled row cannot keep an old suffix.

A test should pin down those three states, the exclusion of children whose showType is not 0, and the null list. The counts are only as fresh as the last bind, so any path that changes a child has to redraw the group row as well; the activity calls changeLevelOneState with a child, and I should confirm that this refreshes the list. The longer text also needs a look in the row layout, in case tv_name is narrow.

@@ -92,7 +92,7 @@
         }
         // The arrow points up while isExpandable() is true, so the bean's flag drives the arrow
         // direction.
-        holder.setText(R.id.tv_name, item.getRn())
+        holder.setText(R.id.tv_name, getLevelOneName(item))
                 .setImageResource(R.id.iv_arrow, item.isExpandable() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         holder.addOnClickListener(R.id.iv_one_state);
 
@@ -107,6 +107,27 @@
         // shows only at position 0.
         holder.setGone(R.id.iv_arrow, holder.getLayoutPosition() != 0);
         holder.getView(R.id.v_dp_16).setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一级菜单部分选中时，在名称后显示已选数和可选数，例如 年级（2/5）；其余状态只显示名称
+     */
+    private String getLevelOneName(TextLevelOneBean item) {
+        List<TextLevelTwoBean> childs = item.getChilds();
+        if (item.getCheckState() != 1 || !StringUtils.isNotNull(childs)) {
+            return item.getRn();
+        }
+        int size = 0;
+        int checkSize = 0;
+        for (TextLevelTwoBean dataItem : childs) {
+            if (dataItem.getShowType() == 0) {
+                size++;
+                if (dataItem.getCheckState() == 2) {
+                    checkSize++;
+                }
+            }
+        }
+        return item.getRn() + "（" + checkSize + "/" + size + "）";
     }
 
     public void setSeleLevelOne(int Position, TextLevelOneBean levelOneBean) {
